The Help and About entries in the game's menu do nothing. Both are added to the screen and look selectable, but choosing either one leaves the player where they were with no feedback, which looks broken. Help should open a screen explaining what the menu entries do, including the application's own description when one is declared. About should show the application's name, version and vendor from its descriptor. Each screen needs a way back to the exact screen it was opened from. Exit must keep working exactly as it does now.

Today the class puts three commands on whatever screen it is given, and `commandAction` reacts to them. The Exit branch does all the real work: it calls `destroyApp(false)`, then builds the configuration table and calls `showAtEnd` once per run. The Help and About branches are empty `if` bodies. So when a player picks Help, `command == this.helpCommand` is true, nothing runs, and the canvas stays as it was. About behaves the same way. The header comment says so openly ("Help and About do nothing"). The gap is not an edge case. It is a missing feature behind two visible menu entries.

What is needed is a small information screen for each command and a way to get back. I will use a `Form` from the same `javax.microedition.lcdui` package the file already uses. I will show it through `Display.getDisplay(this.midlet)`, which works because `Golf60` is a MIDlet. The file already assigns `midlet` to the `MIDlet`-typed `vservMidlet`. The form gets a single Back command, and this same `CommandMenu` is set as its listener. Before showing the form, the displayable the command came from is stored in a new `returnTo` field. Back then sets that screen as current again and clears the field.

I considered an `Alert` shown with `setCurrent(alert, displayable)`. It would return to the previous screen by itself, but alerts are meant for short notices. Their layout and dismissal vary a lot between handsets, and longer text such as a description reads badly in them. A `Form` scrolls, gives the user an explicit Back, and lets the class control the return.

The text needs an honest source. I do not want to hard-code claims about the game's controls that this class cannot check. The About screen is built from the standard descriptor attributes `MIDlet-Name`, `MIDlet-Version` and `MIDlet-Vendor` via `getAppProperty`. A helper appends a "Label: value" line only when the attribute is present, with newlines between lines. If none is present, the screen says no version information is available. The Help screen starts with `MIDlet-Description` when the descriptor declares one, then adds a fixed paragraph describing Help, About, Exit and Back. The Help text therefore always states true things about this menu, and the game's own blurb comes from its packaging.

Here is one example. Suppose the descriptor declares `MIDlet-Name: Golf` and `MIDlet-Version: 1.0` but no vendor. Today, choosing About does nothing. With the new lines, a form titled "About" shows "Name: Golf", a newline, then "Version: 1.0", with no vendor line. Second example: there is no `MIDlet-Description`. Today Help does nothing. Afterwards, the Help form shows only the fixed paragraph about the menu, with no leading blank lines, because the description and its "\n\n" separator are only appended when the value is non-null.

Listener wiring needs some care. `addCommands` creates a fresh `CommandMenu` for each displayable and makes it that screen's only listener. Identity checks such as `command == this.backCommand` therefore stay correct, because the Back command on a form belongs to the instance that created the form. The form carries only Back, so Help, About and Exit cannot arrive from it. Back will usually arrive with `returnTo` set. I still check for null before calling `setCurrent`, so a stray Back never asks the display to show nothing.

Switching away from the game screen probably triggers the canvas's hide and show notifications, so the game likely pauses while Help or About is open and resumes on Back. That is the behaviour players expect. It still has to be checked against the canvas's own handling. The Exit branch, the V-Serv block, the static guard and the empty `MIDletStateChangeException` catch keep their current order and text. Only the `if` arms before them change, plus one new `else if` for Back. The command priorities of 1001 to 1003 and their comment stay as they are. Back is given priority 1 because it is the only command on its screen.

Beyond the `commandAction` branches, the change touches four other places. The imports gain `Display` and `Form`. The fields gain the Back command and `returnTo`. The new helper methods go after `commandAction`. The header comment has to stop claiming Help and About do nothing. It should say they open information screens with a Back command. No names that `Golf60` uses change: `addCommands(Golf60, Displayable)` keeps its signature and behaviour.

A test should check the following. Help sets a `Form` titled "Help" as current. About sets one titled "About" whose text reflects whichever of the three attributes exist. With no attributes, the fallback sentence appears. Back restores the exact displayable that was current before. Exit still calls `destroyApp(false)` and reaches `showAtEnd` only on the first press.

@@ -1,6 +1,7 @@
 /*
- * Attaches Help, About and Exit commands to a screen and reacts to them. Help and About do
- * nothing. Exit calls the midlet's destroyApp and then, at most once per run, builds a string
+ * Attaches Help, About and Exit commands to a screen and reacts to them. Help and About open an
+ * information screen with a Back command that returns to the screen they were chosen from.
+ * Exit calls the midlet's destroyApp and then, at most once per run, builds a string
  * configuration table and hands it with the midlet to VservManager before calling showAtEnd. The
  * static fields hold that table, the midlet and a guard flag that every CommandMenu instance
  * shares.
@@ -9,7 +10,9 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -23,6 +26,11 @@
 	private Command helpCommand = new Command("Help", Command.SCREEN, 1001);
 	private Command aboutCommand = new Command("About", Command.SCREEN, 1002);
 	private Command exitCommand = new Command("Exit", Command.EXIT, 1003);
+	/**
+	 * The only command on the Help and About screens; it returns to the screen stored in returnTo.
+	 */
+	private Command backCommand = new Command("Back", Command.BACK, 1);
+	private Displayable returnTo;
 
 	//# V-Serv ...
 	static Hashtable configHashTable;	
@@ -50,9 +58,17 @@
 
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == this.helpCommand) {
+			showInfo("Help", helpText(), displayable);
 		}
 
 		else if (command == this.aboutCommand) {
+			showInfo("About", aboutText(), displayable);
+		}
+
+		else if (command == this.backCommand) {
+			if (this.returnTo != null)
+				Display.getDisplay(this.midlet).setCurrent(this.returnTo);
+			this.returnTo = null;
 		}
 
 		else if (command == this.exitCommand)
@@ -84,4 +100,42 @@
 			} catch (MIDletStateChangeException e) {
 			}
 	}
+
+	private void showInfo(String title, String text, Displayable displayable) {
+		this.returnTo = displayable;
+		Form form = new Form(title);
+		form.append(text);
+		form.addCommand(this.backCommand);
+		form.setCommandListener(this);
+		Display.getDisplay(this.midlet).setCurrent(form);
+	}
+
+	private String helpText() {
+		StringBuffer text = new StringBuffer();
+		String description = this.midlet.getAppProperty("MIDlet-Description");
+		if (description != null)
+			text.append(description).append("\n\n");
+		text.append("Help shows this screen. About shows the name, version and vendor of the game. ");
+		text.append("Exit closes the game. Press Back to return to where you were.");
+		return text.toString();
+	}
+
+	private String aboutText() {
+		StringBuffer text = new StringBuffer();
+		appendProperty(text, "Name", "MIDlet-Name");
+		appendProperty(text, "Version", "MIDlet-Version");
+		appendProperty(text, "Vendor", "MIDlet-Vendor");
+		if (text.length() == 0)
+			text.append("No version information available.");
+		return text.toString();
+	}
+
+	private void appendProperty(StringBuffer text, String label, String key) {
+		String value = this.midlet.getAppProperty(key);
+		if (value == null)
+			return;
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(label).append(": ").append(value);
+	}
 }
